The app-lock screen keeps one lock list per tab, and the code that maintains them is written out twice. The system and downloaded tabs each carry their own copy of the loop that realigns stored marks with the freshly loaded apps. The lock-all control repeats the same "which tab is open" choice inside every pass of both its lock and unlock loops. A fix to one copy can easily miss the other. I want the realignment and the open-tab choice written once and shared by both tabs. What the user sees and what gets stored must not change.

Today each tab has its own method for reloading and realigning. setSystemApps and setThiredApps each rebuild mApps, then walk it and build a fresh templist. An entry is the app's package name when the stored list already contains it, and the literal "unlock" when it does not. Each method then clears the old stored list if it has any entries and assigns templist to its tab's field. The two blocks do the same work apart from the field name. There is also a cosmetic difference: the system version has an extra blank line and some trailing whitespace after its else. Nothing about the realignment depends on which tab is open.

The lock-all listener has the same kind of repetition on a smaller scale. In the lock branch, every iteration of the loop over chkStatus asks whether ONLY_SYSTEM_APPS is true. It then calls set on either systemlocklist or thiredlocklist with mApps.get(i).getPackageName(). The unlock branch repeats that decision with "unlock" as the value. The flag cannot change during the loop, so the question has one answer for the whole pass, yet it sits in two places.

I want the realignment to live in one private method that takes the stored list and returns the aligned one. Each tab method then shrinks to a single assignment of the result back to its own field, for example systemlocklist=alignLockList(systemlocklist). The helper keeps the existing behaviour in full. It iterates mApps in order, writes the package name or "unlock" at the same index, and clears the stored list when its size is above zero before returning the new one. I keep that clear on purpose. The adapter probably still holds the previous list, because lockListItem was handed it on the last load, and the clear is part of what happens to that object today.

For the lock-all loops I add a small accessor that returns the open tab's list. It gives systemlocklist when ONLY_SYSTEM_APPS is true and thiredlocklist otherwise. Each branch fetches the list once before its loop and writes into it directly. The comment saying that only the open tab's list is written, and that the other tab waits for updateServiceList, moves up to sit above that fetch. It stays true. I look at null too. Today a null tab list would only fail inside the loop once there is at least one row. With the new code the reference is fetched before the loop but only dereferenced inside it, so the failure point is the same. getStoreList never leaves either field null anyway.

I considered passing a boolean into one shared method and picking the field from it. The helper would then have to assign to a field as well as compute, so the realignment could not be tested or reused for an arbitrary list. Passing the list in and returning the result keeps the helper free of tab state. The only tab-specific part left in setSystemApps and setThiredApps is which field they assign.

I also considered folding the adapter wiring into the shared code: lockListItem, setListItems, setAdapter, LoadIconsTask and clearing the search. Those lines are duplicated too. But the system version carries explanatory comments the downloaded version lacks, and I prefer to keep this step to the realignment and the tab choice. The wiring can follow separately once this is settled.

Here is a worked example on the system tab. Stored marks are [x, y] and the launchable system apps load as packages [x, z]. Today setSystemApps builds [x, unlock]. It clears the old [x, y] list to empty and assigns [x, unlock] to systemlocklist. With the helper, alignLockList([x, y]) walks mApps, finds x in the stored list and z missing, returns [x, unlock] and leaves the argument empty. setSystemApps assigns that result. The adapter then receives [x, unlock] exactly as before, and y is dropped because no shown app carries it.

A second example is the downloaded tab with three rows, packages [p, q, r], and thiredlocklist [unlock, q, unlock]. The user presses the control while it reads "Lock All" and the lock bundle check passes. Today each of the three iterations checks ONLY_SYSTEM_APPS, finds it false and sets thiredlocklist at index i, giving [p, q, r]. Under the new code currentLockList returns thiredlocklist once, and the loop writes the same three values into the same object. Pressing again while it reads "Unlock All" gives [unlock, unlock, unlock] in both versions. systemlocklist is untouched in both.

The edge cases stay as they were. An empty mApps still yields an empty list, and the clear only runs when the stored list has entries. A stored list that is longer than the app list, or that holds duplicates, still collapses to one slot per shown app, because the helper indexes by mApps and never by the stored list. I keep the comparison as contains on exact package strings, with no case folding. The "unlock" entries left in a stored list do no harm, since no package is called that.

No name another class could rely on changes. setSystemApps and setThiredApps keep their names and their private visibility, and both new methods are private. The static contact_id and phone_id fields, which the adapter and the tests reach into, are untouched. The lists stored through StoreList keep their keys and their layout. updateServiceList still merges both tab lists the way it did, so Lockservice receives the same global list.

A test should pin the realignment directly. Stored [x, y] against apps [x, z] must give [x, unlock] and leave the argument empty. A stored list holding an entry absent from mApps must not lengthen the result. A stored list shorter than mApps must still produce one slot per app. For the lock-all control, a test on the downloaded tab should confirm that locking and unlocking change only thiredlocklist, with systemlocklist identical before and after. The same should hold the other way round on the system tab.

@@ -189,15 +189,12 @@
 						// enabled; the feature dialog is shown instead.
 						if(!dataHandler.isLockBundleEnable(AppLockActivity.this)){
 
+							// Writes only into the list of the open tab, so the other tab's
+							// marks stay untouched until updateServiceList merges both.
+							ArrayList<String> tabList = currentLockList();
 							for(int i=0; i<chkStatus.length; i++){
 								chkStatus[i] = true;
-
-								// Writes only into the list of the open tab, so the other tab's
-								// marks stay untouched until updateServiceList merges both.
-								if(ONLY_SYSTEM_APPS)
-									systemlocklist.set(i, mApps.get(i).getPackageName());
-								else
-									thiredlocklist.set(i, mApps.get(i).getPackageName());
+								tabList.set(i, mApps.get(i).getPackageName());
 							}
 
 							mAdapter.notifyDataSetChanged();
@@ -216,13 +213,10 @@
 
 						// Unlocking all writes the literal "unlock" into every slot, which is the
 						// value updateServiceList skips.
+						ArrayList<String> tabList = currentLockList();
 						for(int i=0; i<chkStatus.length; i++){
 							chkStatus[i] = false;
-
-							if(ONLY_SYSTEM_APPS)
-								systemlocklist.set(i,"unlock");
-							else
-								thiredlocklist.set(i, "unlock");
+							tabList.set(i, "unlock");
 						}
 
 						mAdapter.notifyDataSetChanged();
@@ -286,26 +280,7 @@
 		
 		mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
 			
-		ArrayList<String> templist=new ArrayList<String>();
-		
-		for(int i=0;i<mApps.size();i++){
-			
-			if(systemlocklist.contains(mApps.get(i).getPackageName())){
-				
-				templist.add(mApps.get(i).getPackageName());
-				
-			}
-			else{			
-				
-				templist.add("unlock");
-			}
-		}
-		
-		if(systemlocklist.size()>0){
-			systemlocklist.clear();
-		}
-		
-		systemlocklist=templist;
+		systemlocklist=alignLockList(systemlocklist);
 		
 		// The adapter gets the marks before the items, so the rows match the new list by index.
 		mAdapter.lockListItem(systemlocklist);
@@ -325,25 +300,7 @@
 	 */
 	private void setThiredApps() {
 		mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
-		ArrayList<String> templist=new ArrayList<String>();
-		
-		for(int i=0;i<mApps.size();i++){
-			
-			if(thiredlocklist.contains(mApps.get(i).getPackageName())){
-				
-				templist.add(mApps.get(i).getPackageName());
-			}
-			else{
-				
-				templist.add("unlock");
-			}
-		}
-		
-		if(thiredlocklist.size()>0){
-			thiredlocklist.clear();
-		}
-		
-		thiredlocklist=templist;
+		thiredlocklist=alignLockList(thiredlocklist);
 		
 		mAdapter.lockListItem(thiredlocklist);
 		mAdapter.setListItems(mApps);	
@@ -354,6 +311,29 @@
 		
 		searching.setText("");
 		
+	}
+
+	/**
+	 * Returns a list that lines up with mApps by index: entry i is the package name of mApps[i]
+	 * when stored already holds that name, and "unlock" otherwise. The stored list is cleared
+	 * afterwards, so only the returned list carries the marks.
+	 */
+	private ArrayList<String> alignLockList(ArrayList<String> stored) {
+		ArrayList<String> templist=new ArrayList<String>();
+		
+		for(int i=0;i<mApps.size();i++){
+			String packageName = mApps.get(i).getPackageName();
+			if(stored.contains(packageName))
+				templist.add(packageName);
+			else
+				templist.add("unlock");
+		}
+		
+		if(stored.size()>0){
+			stored.clear();
+		}
+		
+		return templist;
 	}
 
 	/**
@@ -671,6 +651,15 @@
 	
 	
 	private boolean[] chkStatus;
+
+	/**
+	 * Returns the lock list of the open tab: systemlocklist when ONLY_SYSTEM_APPS is true,
+	 * thiredlocklist otherwise.
+	 */
+	private ArrayList<String> currentLockList() {
+		return ONLY_SYSTEM_APPS ? systemlocklist : thiredlocklist;
+	}
+
 	/**
 	 * Shows "Unlock All" only when every row is checked. An empty array leaves is_select_all true,
 	 * so an empty list also shows "Unlock All".
